Searching inside a favorites playlist only works after the file list has loaded, and it searches a frozen copy of the playlist. The search reuses a list of track ids that is only filled in when the loader is built. A search that runs before that finds nothing. A search that runs after favorites were added or removed still looks at the old set. Search results should always match the playlist's favorites as they are at that moment, whatever order things happen in. The shown list and the search should not depend on each other's timing.

Right now `createLoader` does two jobs. It queries `MyProvider.favoriteUri`, filtered by `playlist_name` when `favoritePlaylist` is set, and joins the `track_id` column into a comma-separated string. It then stores that string in the `trackIds` field and builds a `CursorLoader` over `MediaStore.Files` with the selection `_ID IN (...)`. `queryFiles`, which handles title searches, does not read the favorites at all. It concatenates whatever `trackIds` currently holds into its own `IN (...)` clause. The comment above that field even admits that search depends on `createLoader` having run first.

That coupling causes two problems. First, if `queryFiles` runs before `createLoader`, `trackIds` is still null. Java string concatenation then turns it into the literal text "null". For a search on "live", the selection becomes `title LIKE ? AND _id IN (null)`, which matches no row. The user sees an empty result for a playlist that has files. Second, the string is a snapshot. Suppose the playlist holds ids 12, 40 and 7 when the loader is built, and track 40 is later removed from favorites. Every search still uses `_id IN (12,40,7)` and can still return the removed file, unless something recreates the loader, which probably only happens on a page change or restart. Favorites added in the meantime are missing from search results in the same way.

The fix I want is to make the id list something each query derives on its own, not something one path leaves behind for the other. I will move the favorites query and the joining into a private `loadTrackIds` method that returns the joined string. Both `createLoader` and `queryFiles` will call it. The `IN (...)` clause is built in two places today, so I will also give it a small `idSelection` helper so the loader and the search cannot drift apart. Once nothing reads it, the `trackIds` field goes away. It is private, so nothing outside the class can rely on it.

I also considered a smaller option: keep the field, and have `queryFiles` fill it only when it is still null. That fixes the before-load case but keeps the stale snapshot, which is the less visible half of the problem. Re-reading the favorites on every search costs one extra query against the app's own provider. That table holds one row per favorited track, so the cost is small next to the MediaStore query the search already makes. Getting results that reflect the current favorites is worth that.

While moving the joining code, I will simplify it. The current loop uses `moveToFirst`, a do/while, and an `isLast` check to keep a trailing comma off the end. I will collect the ids into a list and join them with `TextUtils.join(",", ids)`. `TextUtils` is already imported and used for the playlist-name check, so this adds only the `ArrayList` and `List` imports. The column index is looked up once before the loop instead of on every row. A plain `while (moveToNext())` from the initial position visits the same rows. Rows whose `track_id` is null or empty are skipped. Today a row whose `track_id` is null would append the text "null" to the list. That yields `IN (12,null,7)`, which matches the same files as `IN (12,7)` because a NULL in an IN list never matches, so this is tidiness rather than a change in results. The behaviour when the column is missing stays as it is: `getColumnIndex` returns -1 and `getString` fails, just as the current line does.

The filtering rules carry over unchanged. With an empty `favoritePlaylist`, no selection is passed, so every favorite row counts, as the existing comment says. With a name, it is matched through the `playlist_name = ?` placeholder. The ids are joined in cursor order, as before. `sortColumn` still orders the MediaStore results by title. The loader's URI, projection and sort stay as they are, so the list a user sees when opening a playlist is the same as today. `onCreate` still sets `favoritePlaylist` before any loader is created, and that matters now for search as well, because `loadTrackIds` reads it.

A playlist with no favorites produces an empty string and therefore `_ID IN ()`, which is exactly what the current code produces in that case. I am keeping that rather than inventing a new empty-case rule, so the loader behaves as it does now. Search now behaves like the loader in that case instead of producing `IN (null)`.

Worked through with the example: for a playlist holding 12, 40 and 7, a search for "live" issued before the loader exists currently becomes `title LIKE '%live%' AND _id IN (null)` and returns nothing. With the new code it becomes `title LIKE '%live%' AND _id IN (12,40,7)` and returns the matching favorites. If track 40 is then unfavorited, the old code keeps searching 12, 40 and 7. The new code searches 12 and 7 on the very next search, without waiting for a reload.

The comments have to follow the code. The javadoc on `queryFiles` currently says matching happens "only among the ids collected by createLoader", and the field comment describes the dependency. Both become false, so the field comment goes with the field. The search javadoc will say it uses the favorites as they stand now. The joining example "12,40,7" moves onto `loadTrackIds`, where the joining now lives. The class javadoc gains a sentence saying searches read the favorites afresh.

For tests, I would pin down three things. A search before any loader is created returns the favorites whose titles match. A search after a favorite row is removed no longer returns that file. The selection string for ids 12, 40 and 7 reads `_id IN (12,40,7)` from both the loader and the search, with a row lacking a `track_id` left out. A playlist-name filter should also be checked, so that a track favorited only in another playlist never shows up in a named playlist's search.

@@ -8,17 +8,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lannelia.videoaudioplyhd.db.MyProvider;
 import lannelia.videoaudioplyhd.files2.FilesFragment;
 import lannelia.videoaudioplyhd.model.MediaType;
 
 /**
  * Shows the favorite files of one playlist, or of all playlists when no name is given, by their
- * MediaStore ids.
+ * MediaStore ids. Searches read the favorites afresh, so they match what the playlist holds now.
  */
 public class PlaylistFilesFragment extends FilesFragment {
 
-    private String trackIds;
     private String sortColumn = MediaStore.Files.FileColumns.TITLE;
 
     public static PlaylistFilesFragment newInstance(String filterText) {
@@ -33,6 +35,30 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        String selection = idSelection(loadTrackIds());
+        return new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"), null, selection, null, sortColumn);
+    }
+
+    /**
+     * Matches titles that contain text among the favorites as they stand now, so a search works
+     * whether or not the loader has run and sees favorites added or removed since.
+     */
+    protected Cursor queryFiles(String text) {
+        Log.i("getNames", text);
+
+        String selection = MediaStore.Files.FileColumns.TITLE + " LIKE ?" + " AND "
+                + idSelection(loadTrackIds());
+        String[] selectionArgs = new String[]{"%" + text + "%"};
+        return getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, selection, selectionArgs, sortColumn);
+    }
+
+    /**
+     * Reads the track ids of the favorites in this playlist, or of all playlists when no name is
+     * given, and joins them with commas, so ids 12, 40 and 7 give "12,40,7". Rows without a track
+     * id are skipped.
+     */
+    private String loadTrackIds() {
         String[] selectionArgs = null;
         String selection = null;
         // Without a playlist name, every favorite row counts and no type filter applies here.
@@ -41,40 +67,26 @@
             selection = "playlist_name = ?";
         }
 
-        StringBuilder localStringBuilder = new StringBuilder();
+        List<String> ids = new ArrayList<String>();
         Cursor localCursor = getActivity().getContentResolver().query(MyProvider.favoriteUri, null, selection, selectionArgs, null);
-        // Joins the track ids with commas. Checking isLast keeps a comma off the end, so ids 12,
-        // 40 and 7 give "12,40,7".
-        if (localCursor != null && localCursor.moveToFirst()) {
-            do {
-                localStringBuilder.append(localCursor.getString(localCursor.getColumnIndex("track_id")));
-                if (!localCursor.isLast()) {
-                    localStringBuilder.append(",");
+        if (localCursor != null) {
+            int column = localCursor.getColumnIndex("track_id");
+            while (localCursor.moveToNext()) {
+                String trackId = localCursor.getString(column);
+                if (!TextUtils.isEmpty(trackId)) {
+                    ids.add(trackId);
                 }
-            } while (localCursor.moveToNext());
-        }
-        if (localCursor != null) {
+            }
             localCursor.close();
         }
-        // Kept for queryFiles, which reuses the same id list and so depends on createLoader having
-        // run first.
-        trackIds = localStringBuilder.toString();
-
-        selection = MediaStore.Files.FileColumns._ID + " IN (" + trackIds + ")";
-        return new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"), null, selection, null, sortColumn);
+        return TextUtils.join(",", ids);
     }
 
     /**
-     * Matches titles that contain text, but only among the ids collected by createLoader.
+     * Restricts a MediaStore query to the given comma-separated ids.
      */
-    protected Cursor queryFiles(String text) {
-        Log.i("getNames", text);
-
-        String selection = MediaStore.Files.FileColumns.TITLE + " LIKE ?" + " AND "
-                + MediaStore.Files.FileColumns._ID + " IN (" + trackIds + ")";
-        String[] selectionArgs = new String[]{"%" + text + "%"};
-        return getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, selection, selectionArgs, sortColumn);
+    private String idSelection(String ids) {
+        return MediaStore.Files.FileColumns._ID + " IN (" + ids + ")";
     }
 
     @Override
